The two coordinate properties of the SVGPathSegMovetoRel binding are registered with two full copies of the same anonymous getter/setter pair, and the float conversion used by the setters is spelled out twice as one long nested expression. Any fix to how a coordinate is read, written or converted has to be made twice and kept in step by hand. I would like the registration and the conversion to exist once, shared by x and y, with no change in what scripts see: the same property names, the same order and flag, and the same values read and written.

Right now registerProperties calls registry.define twice, once for "x" and once for "y", each time with the flag 3, a fresh anonymous ValueGetter and a fresh anonymous ValueSetter. The four anonymous classes follow the same pattern: read or write takes a Scale2, and invoke casts the incoming Object to Scale2 (and the value to ScriptValue) before delegating. The only difference between the x block and the y block is the property name and whether getX/setX or getY/setY is called at the end. That is roughly forty lines where three words actually vary.

The setters repeat the same pattern one level down. setX and setY each contain the full chain TypeUtils.cast(ValueConverter.convert(value.getRawValue(), TypeUtils.typeOf(float.class)), float.class).floatValue(), differing only in which setter on the target receives the result. The comment on setX explains that chain, and the comment on setY just points back to it, which shows the two were meant to stay identical and are only kept so by copying.

I want one place that knows how to register a coordinate property and one place that knows how to turn a ScriptValue into a float. For registration I will pull the define call into a private helper that takes the registry, the property name and a final boolean saying whether it is the horizontal coordinate. The anonymous getter and setter inside it pick getX or getY, setX or setY from that flag. registerProperties then becomes two calls, "x" with true followed by "y" with false, so the registration order and the flag 3 stay exactly as they are.

I considered going further and passing something like an accessor object or a lambda instead of a boolean. The code does not show whether ValueGetter and ValueSetter are interfaces that would accept lambdas, and the file sticks to anonymous classes everywhere, so a boolean flag captured by the existing anonymous-class style is the safer choice and reads naturally with only two coordinates. I also leave getX, getY, setX and setY in place as named methods instead of folding them into the helper, because they document the one place where the target is actually touched, and the getter comment for y refers to getX by name.

For conversion I will add a private toFloat(ScriptValue) that returns exactly the current expression, and setX and setY will call target.setX(toFloat(value)) and target.setY(toFloat(value)). The explanatory comment currently on setX moves to toFloat, since that is where the conversion will now live. The comment on setY, "Same conversion as setX, applied to the y coordinate", stays true because setY still goes through the same helper that setX uses.

I am deliberately leaving the getters' boxing alone. getX and getY call wrapValue(TypeUtils.box(target.getX())) and the Y equivalent. A shared helper there would need a declared parameter type, and nothing visible here tells me the exact return type of Scale2.getX, so I would be guessing at an overload of TypeUtils.box. Those two are one-liners anyway, so the duplication there does little harm.

On behaviour: a script that assigns 3 to x today goes through the x setter's invoke, which casts the target to Scale2 and the value to ScriptValue, and then setX converts the raw 3 through ValueConverter.convert to the float type, casts it and unboxes it to 3.0f before target.setX receives it. Afterwards the same assignment goes through the helper's setter, whose flag is true, so it calls setX, which calls toFloat on the same ScriptValue and gets the same 3.0f from the same chain. Assigning 2.5 to y follows the same route with the flag false and ends in target.setY(2.5f), exactly as today. Reading either property still goes through getX or getY unchanged.

Edge cases stay the same as well. If something other than a Scale2 reaches invoke, the cast inside the helper's anonymous class throws ClassCastException just as the four copies do now, and I move the comment that warns about this into the helper so it still sits next to the cast. A value the converter cannot handle fails inside toFloat in the same way it fails inside setX today, since the call chain is identical. The only difference is one extra stack frame. The helper must declare the boolean final so the anonymous classes can capture it on older language levels. Whatever registers this binding still just constructs it with the host document, and the constructor, getName and getCategory are untouched, so that keeps working.

The tests worth having make sure the refactor did not swap the axes or drop a property: the registry should end up with "x" and "y" defined in that order with flag 3; writing a numeric script value to x should change only the target's x and leave y alone, and the reverse for y; reading back should give the values written, for example 3 becoming 3.0f and 2.5 staying 2.5f. A test passing a non-Scale2 target to the getter's invoke should still see ClassCastException.

@@ -39,12 +39,18 @@
     
     @Override
     protected void registerProperties(PropertyRegistry registry) {
-        // x and y are each registered with a getter and a setter. invoke casts the target to
-        // Scale2, so the cast throws ClassCastException if another object type arrives.
-        registry.define("x", 3, 
+        // x and y are each registered with a getter and a setter, x first.
+        defineCoordinate(registry, "x", true);
+        defineCoordinate(registry, "y", false);
+    }
+    
+    private void defineCoordinate(PropertyRegistry registry, String name, final boolean horizontal) {
+        // invoke casts the target to Scale2, so the cast throws ClassCastException if another
+        // object type arrives.
+        registry.define(name, 3, 
             new ValueGetter() {
                 public ScriptValue read(Scale2 target) {
-                    return getX(target);
+                    return horizontal ? getX(target) : getY(target);
                 }
 
                 @Override
@@ -54,29 +60,11 @@
             },
             new ValueSetter() {
                 public void write(Scale2 target, ScriptValue value) {
-                    setX(target, value);
-                }
-
-                @Override
-                public void invoke(Object target, Object value) {
-                    write((Scale2) target, (ScriptValue) value);
-                }
-            });
-        
-        registry.define("y", 3, 
-            new ValueGetter() {
-                public ScriptValue read(Scale2 target) {
-                    return getY(target);
-                }
-
-                @Override
-                public Object invoke(Object target) {
-                    return read((Scale2) target);
-                }
-            },
-            new ValueSetter() {
-                public void write(Scale2 target, ScriptValue value) {
-                    setY(target, value);
+                    if (horizontal) {
+                        setX(target, value);
+                    } else {
+                        setY(target, value);
+                    }
                 }
 
                 @Override
@@ -92,9 +80,7 @@
     }
     
     private void setX(Scale2 target, ScriptValue value) {
-        // The raw value is converted to float, cast, and unboxed. For example, a script value 3
-        // becomes 3.0f before setX is called.
-        target.setX(TypeUtils.cast(ValueConverter.convert(value.getRawValue(), TypeUtils.typeOf(float.class)), float.class).floatValue());
+        target.setX(toFloat(value));
     }
     
     private ScriptValue getY(Scale2 target) {
@@ -104,6 +90,12 @@
     
     private void setY(Scale2 target, ScriptValue value) {
         // Same conversion as setX, applied to the y coordinate.
-        target.setY(TypeUtils.cast(ValueConverter.convert(value.getRawValue(), TypeUtils.typeOf(float.class)), float.class).floatValue());
+        target.setY(toFloat(value));
+    }
+    
+    private float toFloat(ScriptValue value) {
+        // The raw value is converted to float, cast, and unboxed. For example, a script value 3
+        // becomes 3.0f before setX or setY is called.
+        return TypeUtils.cast(ValueConverter.convert(value.getRawValue(), TypeUtils.typeOf(float.class)), float.class).floatValue();
     }
 }
